The contact-support tests only follow the cooperative path: the user accepts the terms, grants every requested permission, and, when the device has no account, picks one in the account picker. Two common ways a user can back out are not exercised. One is denying the permission prompt after accepting the terms. The other is cancelling the account picker. A regression in either path, such as help never opening, diagnostics going upstream without consent, or the home screen closing, would go unnoticed. The suite should pin down what the user gets in both cases.

Today the contact-support flow is covered by two tests. The first adds an account up front, accepts the terms, and answers the permission request. It reads `getLastRequestedPermission()` from the shadow activity, fills an `int[]` of the same length with `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` by hand. Then it settles and checks the help intent and the diagnostics. The second test starts with no account and lets the picker hand back `ACCOUNT` by name with `RESULT_OK`. It declines sharing and checks that help opens with no product data. Both tests end with help opening for the account.

What they never do is answer the permission prompt with a refusal, or deliver anything but `RESULT_OK` from the picker. A real user does both. The permission prompt is the point where the user decides whether the app may collect what it needs for diagnostics. The picker is a system screen the user can simply back out of. The suite needs one case for each, so the outcome the app promises there is fixed.

The permission answer is built inline in the first test, and only as "grant everything". A second test that denies would have to copy the same five lines with `PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. I'd rather pull those lines into a private static helper next to `answerTerms`, taking the activity and the result to apply to every requested permission. It then settles, the same way `answerTerms` settles after its click. That makes the two helpers read alike in the tests: answer the terms, answer the permissions, read what the app started.

The helper keeps the existing check that at least one permission was requested. It also asserts that a request exists at all. Today a missing request would surface as a NullPointerException on `asked.requestedPermissions`. With the helper it fails as a plain assertion, which tightens the check rather than loosening it. The first test calls the helper with `PERMISSION_GRANTED`, and its own trailing `TestDevice.settle()` goes away because the helper settles. The order is the same as before: answer, settle, then read the next started activity. Its comment about granting every permission moves onto the helper, where it stays true.

Here is an example with values. Suppose the app asks for two permissions. Under the present lines the results array is {0, 0}, since `PERMISSION_GRANTED` is 0, and that is the only answer the suite can give. Under the new lines the grant test still passes {0, 0}. The denial test passes {-1, -1}, since `PERMISSION_DENIED` is -1, through the same request code and permission names the app asked with.

For the denial case I set the device up exactly as the granting test does. The account is added before home, so no picker appears, and the help activity is installed. The user accepts the terms and then denies the prompt. The test expects help to still open for `ACCOUNT` with the contact card only, because refusing a permission should not lock the user out of support. It also expects `sentDiagnostics()` to be empty, because without the permissions the app should not send the upstream diagnostics message. That is the behaviour I want fixed in place.

I check for empty diagnostics right after settling, the same way the existing decline test does. A background send that slipped through later would not be caught by this check. The granting test has to wait with `TestDevice.waitUntil` because it expects a message. A test that expects none cannot wait for absence in any bounded way. Settling is what the file already treats as enough for the negative case.

For the picker case the setup matches the existing no-account test. The help screen is installed, no account exists, and clicking the floating button starts the picker. The test asserts the picker intent is non-null, which the existing test only assumes. It then delivers `RESULT_CANCELED` with an empty `Intent` instead of a null one, so the app's result handling gets the same kind of data object it gets on success. No account is added to the `AccountManager`, because the user backed out.

After cancelling there is no account to open help for. The test therefore expects no further started activity, no diagnostics, and the home screen still open, checked with `isFinishing()`. This mirrors what the feedback test without a bound service asserts about home. Under the present lines nothing exercises this result code, so a crash in the result handler or an attempt to open help with no account would not be caught.

I thought about asserting that no terms dialog appears after the cancel, using `ShadowAlertDialog.getLatestAlertDialog()`. But I can't be sure that walking to home shows no alert dialog of its own. The intent and diagnostics checks already say what matters to the user, so I leave the dialog out rather than rest a test on something unrelated.

I also considered folding both new cases into the existing tests as extra steps. The existing tests already end with help open, though, and a second flow in the same activity would depend on how the first left the shadows. A separate test per case is independent, and each one's name states the outcome it pins down. Setting the feedback service controller is not needed in either new test, so teardown skips it as it does for the other contact tests.

The header comment at the top describes what the tests check. I extend it to say the contact flow is also driven through a denied permission prompt and a cancelled account picker, so it stays an accurate summary. Nothing outside the file changes. The new code calls only what the file already uses, namely `TestDevice`, the Robolectric shadows, `Arrays` and `PackageManager`, so no import is needed.

@@ -3,7 +3,8 @@
  * options menu and the floating contact button on the home screen. Each test first prepares the
  * device (an account, an installed activity that resolves the outgoing intent action, and
  * sometimes a bound feedback service), then walks to home and checks the intent the app starts and
- * the diagnostics it sends upstream. The feedback service controller is the only state kept
+ * the diagnostics it sends upstream. The contact-support flow is also driven through a denied
+ * permission prompt and a cancelled account picker. The feedback service controller is the only state kept
  * between a test and its teardown.
  */
 package com.google.android.apps.cavalry;
@@ -124,14 +125,8 @@
 
     contact.performClick();
     answerTerms(DialogInterface.BUTTON_POSITIVE);
-    // The permission request comes after the terms are accepted; granting every requested
-    // permission answers it as the system prompt would.
-    ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-    assertTrue(asked.requestedPermissions.length > 0);
-    int[] granted = new int[asked.requestedPermissions.length];
-    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-    home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-    TestDevice.settle();
+    // The permission request comes after the terms are accepted.
+    answerPermissions(home, PackageManager.PERMISSION_GRANTED);
 
     Intent help = shadowOf(home).getNextStartedActivity();
     assertEquals(ACCOUNT, help.getParcelableExtra("EXTRA_GOOGLE_ACCOUNT"));
@@ -154,6 +149,26 @@
   }
 
   @Test
+  public void contactSupportWithThePermissionsDeniedOpensHelpButSendsNoDiagnostics()
+      throws Exception {
+    shadowOf(AccountManager.get(TestDevice.context())).addAccount(ACCOUNT);
+    installScreenFor("com.google.android.gms.googlehelp.HELP");
+    Activity home = TestDevice.firstRunToHome(true);
+
+    home.findViewById(R.id.floating_action_button).performClick();
+    answerTerms(DialogInterface.BUTTON_POSITIVE);
+    answerPermissions(home, PackageManager.PERMISSION_DENIED);
+
+    // Refusing the prompt must not lock the user out of support for the account, but without the
+    // permissions nothing goes upstream.
+    Intent help = shadowOf(home).getNextStartedActivity();
+    assertNotNull(help);
+    assertEquals(ACCOUNT, help.getParcelableExtra("EXTRA_GOOGLE_ACCOUNT"));
+    assertTrue(help.getBooleanExtra("EXTRA_SHOW_CONTACT_CARD_ONLY", false));
+    assertTrue(sentDiagnostics().isEmpty());
+  }
+
+  @Test
   public void withNoAccountTheUserPicksOneAndDecliningToShareOpensHelpWithoutTheData()
       throws Exception {
     installScreenFor("com.google.android.gms.googlehelp.HELP");
@@ -178,6 +193,25 @@
     assertTrue(sentDiagnostics().isEmpty());
   }
 
+  @Test
+  public void cancellingTheAccountPickerOpensNoHelpAndKeepsTheHomeScreen() throws Exception {
+    installScreenFor("com.google.android.gms.googlehelp.HELP");
+    Activity home = TestDevice.firstRunToHome(true);
+    home.findViewById(R.id.floating_action_button).performClick();
+
+    Intent picker = shadowOf(home).getNextStartedActivity();
+    assertNotNull(picker);
+    // The user backs out of the picker without adding or choosing an account.
+    shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    TestDevice.settle();
+
+    // With no account there is nobody to open help for, so nothing further starts, nothing goes
+    // upstream and home stays open.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertTrue(sentDiagnostics().isEmpty());
+    assertFalse(home.isFinishing());
+  }
+
   /**
    * Clicks a button of the most recent alert dialog, then settles so the app's reaction, such as a
    * permission request or a started activity, has run before the test reads it.
@@ -185,6 +219,20 @@
   private static void answerTerms(int button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     dialog.getButton(button).performClick();
+    TestDevice.settle();
+  }
+
+  /**
+   * Answers the app's latest permission request with the same result for every permission it asked
+   * for, as the system prompt would, then settles so the app's reaction has run.
+   */
+  private static void answerPermissions(Activity home, int result) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+    assertNotNull(asked);
+    assertTrue(asked.requestedPermissions.length > 0);
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     TestDevice.settle();
   }
 
